In a notice item, a member with no staff record looks exactly like one whose details can be opened. The only way to find out is to tap and get the "no staff info" toast. Please make the difference visible up front: the name of such a member should look faded, and screen readers should announce the same message along with the name. Members who do have a record must look and sound as they do now, even if the same item showed someone without a record before. Tapping should keep working as it does today.

The item already knows, as soon as it is given a member, whether a tap can lead anywhere. In `onClick` a user id of 0 means there is no staff record, and the answer is a toast built from `R.string.have_no_staff_info`. When the member is bound, though, the name is simply written with `mTextName.setText(user.getName())` and nothing reflects that state. Someone reading the notice sees a normal name, taps it, and only then learns that there is nothing behind it.

The information is therefore not missing, it just arrives one step late. I want the binding step to ask the same question that the tap asks and to show the answer. The rule should exist once, because two separate comparisons with 0 could drift apart, and then a faded name might open a screen or a normal one might toast. A small private `hasStaffRecord` holds the rule, and both the tap and the display use it.

For the look I fade the name rather than hide it or change its wording. The notice still has to say who it is about, and a lighter shade of the existing colour is a common way to say that something leads nowhere. I derive the shade from the colours the name already has, through `ColorStateList.withAlpha`, so no new colour resource is needed and any pressed or disabled colours the layout may define keep their hue. The alpha is 0x66, which is 40 percent of full opacity: clearly weaker than a normal name and, I expect, still readable on the item's background, though that deserves a look on a device.

I considered making the item untappable for such members, since the constructor is where the click listeners are attached. That would take away the toast, which is the only explanation in words that a sighted user gets, and it would change what a tap does today. Keeping the listeners and fading the name gives the hint first and leaves the explanation available.

I also considered fading the avatar. The picture goes into a `CircleImageView`, a custom widget that probably draws itself, so I would have to check whether it honours an alpha or a colour filter at all. The name is a plain `TextView` whose colour handling is predictable, and it is enough to carry the signal. The avatar stays as it is and remains tappable.

A colour alone says nothing to someone using a screen reader, so the name's content description has to carry the state too. The toast's string already says what is needed, so I append it to the displayed name instead of inventing new text that would need translating. I read the name back from the `TextView` rather than from the member, because `getText` gives an empty text where `getName` might give null, and the word "null" should never be read aloud.

The main trap is an item that is given a second member. If only the no-record case touched the view, a member with id 15 bound after one with id 0 would inherit the faded colour and the wrong announcement. So both branches set colour and description every time. That requires the original values, which I take from `mTextName` in the constructor directly after `super(context)`; the click listeners are attached to the same field at that point, so it is already usable there. I keep the original description as well as the colours, because resetting it to null would lose one that the layout might define.

Take a member called Ann with user id 0, and suppose the layout colour is 0xFF333333. Today her name appears in 0xFF333333 and a screen reader gets just the name; the toast comes only after a tap. With the new behaviour the name appears in 0x66333333 and its description is "Ann, " followed by the `have_no_staff_info` text, while the tap gives the same toast as before. For a member with user id 15 the name is set to 0xFF333333 with its original description, which is what it has now.

One detail of `withAlpha` matters: it sets the alpha instead of multiplying it. If the layout used a name colour that is already more transparent than 0x66, the faded version would come out stronger than the normal one. A name that faint is unlikely, so I accept this, but it should be checked if the layout's colour ever changes.

Nothing changes in how the item is used. The clock notice creates a fresh item, passes the member to `setUserInfo` and then sets a time as the tag; it gets the fading without doing anything, and the tag's text is untouched. The company check still runs first in `onClick`, so it keeps its priority over both the toast and the detail screen.

A test should bind a member with id 0 and check that the name's default colour has alpha 0x66 and that the description contains both the name and the message. It should then bind a member with id 15 to the same item and expect the initial colours and description back. The reverse order is worth covering too, together with a tap on the faded name, which must still produce the toast.

@@ -3,12 +3,14 @@
  * details when the avatar or name is tapped. The injected view fields are already usable right
  * after super(context), so listeners are attached in the constructor. onClick relies on the
  * StaffInfo stored by setUserInfo. Each tap first passes the company check, then either shows a
- * toast or starts UserInfoActivity.
+ * toast or starts UserInfoActivity. The name of a member without a staff record is faded, so that
+ * the toast can be expected before the tap.
  */
 package com.eldavo.app.views.timeflow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 @LayoutId(id = R.layout.notice_item_user)
 public class NoticeItemUserView extends FinalView implements View.OnClickListener {
+	/**
+	 * Alpha (0 to 255) of the name of a member without a staff record.
+	 */
+	private static final int NO_RECORD_NAME_ALPHA = 0x66;
+
 	@ViewId(id = R.id.notice_item_user_name)
 	private TextView mTextName;
 	@ViewId(id = R.id.notice_item_user_head)
@@ -40,8 +47,17 @@
 	 * toast and the detail screen.
 	 */
 	private StaffInfo mImfo;
+	/**
+	 * Colors and content description the name has in the layout. They are put back when a member
+	 * with a staff record follows one without.
+	 */
+	private ColorStateList mNameColors;
+	private CharSequence mNameDescription;
+
 	public NoticeItemUserView(Context context) {
 		super(context);
+		mNameColors = mTextName.getTextColors();
+		mNameDescription = mTextName.getContentDescription();
 		mImgHead.setOnClickListener(this);
 		mTextName.setOnClickListener(this);
 	}
@@ -60,6 +76,8 @@
 				ImageLoader.getInstance().displayImage(head, mImgHead);
 			} 
 			mTextName.setText(user.getName());
+			// Reads the name back from the view, so it has to come after setText.
+			showStaffRecordState(user);
 		}
 	}
 
@@ -68,9 +86,9 @@
 		if(isBrotherCompanyModel()){
 			return;
 		}
-		// A user id of 0 counts as having no staff record. Otherwise the staff id, not the user
-		// id, goes into the "staff" extra.
-		if(mImfo.getUserId() == 0) {
+		// Without a staff record there are no details to open. Otherwise the staff id, not the
+		// user id, goes into the "staff" extra.
+		if(!hasStaffRecord(mImfo)) {
 			Toast.makeText(mContext, mContext.getString(R.string.have_no_staff_info), 
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -80,6 +98,30 @@
 			mContext.startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a tap can open the member's details. A user id of 0 counts as having no staff
+	 * record.
+	 */
+	private boolean hasStaffRecord(StaffInfo user){
+		return user.getUserId() != 0;
+	}
+	
+	/**
+	 * Fades the name of a member without a staff record and adds the toast's message to what
+	 * screen readers announce. Both branches set color and description, because the view may have
+	 * shown another member before.
+	 */
+	private void showStaffRecordState(StaffInfo user){
+		if(hasStaffRecord(user)){
+			mTextName.setTextColor(mNameColors);
+			mTextName.setContentDescription(mNameDescription);
+		} else {
+			mTextName.setTextColor(mNameColors.withAlpha(NO_RECORD_NAME_ALPHA));
+			mTextName.setContentDescription(mTextName.getText() + ", "
+					+ mContext.getString(R.string.have_no_staff_info));
+		}
 	}
 	
 	/**
